logTimeOrder and reportTimeFlow take two wall-clock readings but print only a fixed verdict, and the readings are then lost. When the output says the clock went backwards, nobody can tell by how much, or whether a jump came from a clock change or from a delay between the reads.

Both methods should also print, on a line of its own ahead of the verdict, the two readings, their signed difference and the time that really passed around them. The verdict's wording and conditions stay as they are, and the remaining time checks keep printing what they print today.

Both methods do the same small job: they read System.currentTimeMillis twice, into currentTime and now, and then choose a message by comparing the two. The message is a constant string. The two longs that decide it are locals, so once the method returns they are gone. reportTimeFlow even says in its comment that the outcome is only printed and that a caller gets nothing to test, which means the printed output is all the evidence there will ever be.

That evidence is thin exactly where it matters. Suppose the readings are 5000 and then 4000. The condition now < currentTime holds, and the output is "Time travelling, woo hoo!". Readings of 5000 and 4999 give the very same line. The first is a clock set back by a second, the second is a correction of one millisecond, and a person reading the output would want to treat them differently. Printing both readings and the signed difference settles that, because the first case shows a change of -1000 ms and the second shows -1 ms.

The difference alone still leaves one question open, namely why the readings are apart. If the second reading is a full minute later than the first, either the clock was moved forward or the thread was held up between the reads, and the wall clock cannot tell these apart because it is the thing under suspicion. System.nanoTime can, since it measures elapsed time and does not follow changes to the system clock. With readings of 5000 and 65000, an elapsed figure of a few thousand nanoseconds points to a moved clock, while one near sixty billion points to a delay. So I want the elapsed time on the same line.

Where the nanoTime calls go matters. If one sat between the two wall-clock reads, it would widen the gap being observed and slightly change how often the readings come out equal. I take the first before currentTime and the second after now, so the two reads stay next to each other. The elapsed figure then covers a little more than the gap itself, which is the harmless direction: it can overstate the real gap slightly but not hide a delay. All formatting and printing happens after the second nanoTime call, so output cost does not leak into the number.

I print the figures as a separate line before the verdict and do not work them into the messages. Anything that looks for the existing verdict text as a whole line keeps finding it, and the comparisons need no touching. Printing them first also means a single call placed straight after the readings serves every branch, where putting numbers into the messages would need a different string in each. For 5000 then 4000 with 3000 ns elapsed, the output becomes "First reading 5000 ms, second reading 4000 ms, change -1000 ms, elapsed 3000 ns" followed by the unchanged travelling line. A consumer that counts lines or expects exactly one would notice the extra one, and whether any exists still has to be checked.

The two methods should word that line identically, so it belongs in one private static helper that receives the three numbers. It needs no state, which keeps the statement that nothing is stored between calls true. The comment at the top of the file does say that each method is independent of the rest, and that stops being accurate, so it needs mending along with its description of the output. I limit this to the two methods whose names promise a log or a report; the other checks can stay terse.

There are ordinary cases that should not be misread. Equal readings give a change of 0 ms with a small positive elapsed time, and "Time stood still!" still follows. A change of 1 ms beside an elapsed time well under a million nanoseconds is also normal, because the two reads can fall on either side of a millisecond tick. For that reason I print the numbers and leave the judgement to the reader; a warning threshold would have to be invented.

A test can capture standard output and call each method once. It should pin down that two lines appear, that the first carries both readings, that the printed change equals the second minus the first, that the elapsed figure is not negative, and that the second line is the verdict matching the sign of that change. The backward case cannot be forced without moving the system clock, so the test should derive the expected verdict from the printed readings.

@@ -1,6 +1,8 @@
 /*
- * Plain methods with no Android ties and no fields, each independent of the rest. They print a
- * fixed greeting, compare two back-to-back wall-clock readings and print one of three messages,
+ * Plain methods with no Android ties and no fields. Each is independent of the rest, except that
+ * logTimeOrder and reportTimeFlow share a private helper. The methods print a fixed greeting,
+ * compare two back-to-back wall-clock readings and print one of three messages (those two first
+ * print a line with the readings, their difference and the elapsed time),
  * return a Date for the present, run short empty loops, or end by throwing an unchecked exception
  * that wraps a checked one. Nothing is stored between calls, so the results do not depend on call
  * order or on which instance is used.
@@ -141,31 +143,59 @@
         }
     }
 
+    /**
+     * Prints two lines: the figures behind the verdict, then the verdict itself. The elapsed time
+     * is taken around both readings, so the readings stay back to back and the figure covers
+     * slightly more than the gap between them.
+     */
     public void logTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The outcome is only printed, and the method returns nothing a caller could test.
+        long startNanos = System.nanoTime();
+        long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings(currentTime, now, elapsedNanos);
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The outcome is only printed, and the method returns nothing a caller could test. The line
+     * before the verdict gives the two readings, their difference and the elapsed time, so the
+     * output alone shows how far the clock moved.
      */
     public void reportTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings(currentTime, now, elapsedNanos);
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the figures behind a verdict on one line. The change is the second reading minus the
+     * first, so a clock that was set back shows as a negative number. The elapsed time comes from
+     * System.nanoTime, which does not follow changes to the system clock. A change far from the
+     * elapsed time points to a clock that was moved, while a large change that matches it points
+     * to a delay between the reads.
+     */
+    private static void printReadings(long firstMillis, long secondMillis, long elapsedNanos) {
+        // Example: 5000 then 4000 with 3000 ns elapsed prints "First reading 5000 ms, second
+        // reading 4000 ms, change -1000 ms, elapsed 3000 ns".
+        long changeMillis = secondMillis - firstMillis;
+        System.out.println("First reading " + firstMillis + " ms, second reading " + secondMillis
+                + " ms, change " + changeMillis + " ms, elapsed " + elapsedNanos + " ns");
     }
 
     /**
